Callers that want to fill in a read mode's type from an outer context, such as a query-wide setting, must check isSetType themselves before calling setType. It is easy to skip that check and overwrite a type the user chose explicitly. There should be a single call that applies a type only when none was given.

The read mode keeps its F4AccessType together with a typeESet flag. setType always overwrites the value and sets the flag. Passing null silently becomes MASTERDATA and still counts as set. There is no operation that respects an explicit choice. Any caller that wants "use this type unless the user already picked one" has to write the isSetType check itself, and each caller that forgets it silently discards the explicit value. The flag exists for exactly this distinction, so the conditional apply belongs next to it.

I want a public method on the implementation that does nothing when typeESet is already true. Otherwise it delegates to setType. Going through setType keeps one code path for assigning the value, setting the flag and sending the SET notification, so listeners see the same event they would see from a direct call. I considered comparing the current value with TYPE_EDEFAULT instead of reading the flag. That would wrongly treat an explicit setType(MASTERDATA) as absent, which the eIsSet comment explicitly rules out. The method returns a boolean so a caller can tell whether the inherited value took effect.

A null argument needs care. If it went into setType, it would become MASTERDATA and mark the type as explicitly set, which turns "nothing to inherit" into a stored choice. So null returns false and leaves the object untouched. The header comment lists what changes the value and the flag, so it should mention the new method too.

Take a fresh read mode and call the method with another F4AccessType value. Today the only option is setType, which applies it unconditionally. With the new method it is applied, isSetType becomes true, and the method returns true. After an explicit setType(MASTERDATA), the same call returns false, getType stays MASTERDATA and no notification is sent. A test should pin down both cases, plus null leaving isSetType false. It should also check that after unsetType the method applies again.

@@ -2,6 +2,7 @@
  * Adds an unsettable F4AccessType to the DefaultableImpl base, defaulting to MASTERDATA, with a
  * typeESet flag that records whether the type was given explicitly. setType and unsetType change
  * the value and the flag together and notify listeners only when eNotificationRequired is true.
+ * setTypeIfUnset applies a type only while the flag is false, so an explicit choice always wins.
  * The reflective eGet, eSet, eUnset and eIsSet route READ_MODE__TYPE to these methods and every
  * other feature ID to the base class.
  */
@@ -63,6 +64,18 @@
 		return typeESet;
 	}
 
+	/**
+	 * Applies newType as if by setType, but only while no type has been given explicitly, so a
+	 * type taken over from an enclosing context never overrides an explicit choice. A null
+	 * newType leaves the read mode untouched. Returns true if the type was applied.
+	 */
+	public boolean setTypeIfUnset(F4AccessType newType) {
+		if (typeESet || newType == null)
+			return false;
+		setType(newType);
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
